When a dragon's flight gauge runs dry and the saved dragon level is 0, `stopFlying` cannot end the flight. The dragon stays in flight mode, and the "gauge empty" switch runs again on every frame. Each pass resets its state time to zero and sets player control again, so its animations never advance.

The fade in `drawOverlay` has two faults. It only gets down to about 30% opacity before the actor is removed. It also leaves the batch tinted for whatever is drawn next.

The wanted outcome:
- The dragon's flight has a clear lifecycle that other code can query.
- Exhaustion is handled once per emptying of the gauge.
- The fade ends fully transparent and leaves the batch's colour as it found it.

Today `act` asks the gauge for its value on every frame while `hidden` is true. If the value is at or below zero, it switches on `rank`. Ranks 'A' and 'D' break out and nothing happens. Any other rank falls into the default branch, which:
- sets the rank to 'O',
- zeroes `stateTime`,
- sets `playerControlled`,
- calls `stopFlying`.

`stopFlying` returns at once when `skipSkill` is false, and the constructor leaves `skipSkill` false when the saved dragon level is 0. In that case `hidden` stays true. The next frame reaches the same test with the gauge still empty and the rank now 'O'. 'O' is not 'A' or 'D', so the default branch runs again. The comment beside the branch already admits this.

The cost is real. `stateTime` is forced back to zero on every frame. Whatever reads it — probably the animations that the base class advances in `super.act`, and certainly `drawOverlay` — never moves past the first instant.

Here is a concrete case: a fresh dragon with rank 'W', dragon level 0, and a gauge that reaches zero on frame N. On frame N the rank becomes 'O', `stateTime` becomes 0 and `stopFlying` does nothing. On frame N+1 and every later frame, the same four steps repeat, so `stateTime` is 0 at the end of each `act`. In `drawOverlay`, `idleAnim.isAnimationFinished(stateTime)` then never turns true. The actor stays at full opacity indefinitely.

With the new lines, frame N does the same four steps and then marks the dragon exhausted. Frame N+1 sees the exhausted phase and leaves the rank, `playerControlled` and `stateTime` alone, so state time advances normally from then on.

I want an explicit flight phase rather than another boolean beside `hidden`. The file already juggles `hidden`, `rank` and `playerControlled` to describe one thing: where the dragon is in its flight. It needs three phases:
- FLYING: the gauge drains.
- EXHAUSTED: the gauge ran dry, the switch to player control has happened, but `stopFlying` could not end the flight.
- GROUNDED: `stopFlying` has actually ended the flight.

`startFlying` sets FLYING. `stopFlying` sets GROUNDED, but only past its `skipSkill` guard, so a dragon at level 0 never claims to be grounded while `hidden` is still true. The field starts at GROUNDED, and `initDragon` already ends by calling `startFlying`, so a placed dragon begins in FLYING. A public getter, plus a small `isExhausted` helper, lets other code ask the question directly instead of reading `hidden` and `rank`.

I considered pulling `rank` into the test instead, for example by adding 'O' to the cases that break. That would stop the repetition, but it would also change what happens when a dragon that already switched once runs dry a second time after a refill. Today that path switches again, and I want to keep it. The phase keeps the repetition guard separate from rank semantics. The switch itself stays exactly as it is: the same ranks are exempt, and the same four steps run in the same order. It moves into its own method, so `act` reads as "check the gauge, handle exhaustion once".

One edge case needs care: a gauge that is refilled from outside while the dragon is exhausted. Today, as soon as the value is above zero, the else branch calls `owner.applyDamage(owntime)` again. The new code keeps that: any positive value drains the gauge whatever the phase. An EXHAUSTED dragon also goes back to FLYING, so the next time the gauge empties the switch happens once more, as it does now.

`owntime` is not reset in that case, because `stopFlying` returned early and never zeroed it. The drain after a refill therefore resumes with the accumulated value, exactly as today. That behaviour is not the subject of this change, so I leave it.

I also guard the exhaustion call with "phase is not EXHAUSTED" rather than "phase is FLYING". If `hidden` was set true by some other path without going through `startFlying`, the phase could still read GROUNDED. I do not want such a dragon to silently lose its gauge handling.

Ranks 'A' and 'D' return from the new method without touching the phase. They stay FLYING and are checked again each frame, which costs nothing and matches today.

For a dragon at level 1 or more, nothing observable changes in the exhaustion path. `stopFlying` passes its guard, sets `hidden` false and GROUNDED, resets the gauge and clears the effect layer. Because `hidden` is false afterwards, the new method does not mark it exhausted. `stopAndRelease` calls `stopFlying`, so it also ends in GROUNDED before refilling the gauge. The battle stage calls `stopFlying` and then `initDragon`, which ends in `startFlying` and puts the phase back to FLYING. Those sequences keep working.

The fade in `drawOverlay` is the second half of the landing. The alpha is `1 + stateTime * -1`, i.e. one minus the elapsed seconds. The idle animation has eight frames of 0.7 / 8 seconds each. libGDX reports it finished once the frame number passes the last index, which is at 0.7 seconds. By then the alpha is 0.3, so the dragon goes from about 30% opacity to gone in a single frame.

I compute the fade from the animation's own length instead: `getAnimationDuration` gives eight frames times 0.0875 s, 0.7 s. The progress is clamped to one, and an animation of zero length counts as already faded. At `stateTime` 0.35 the old alpha is 0.65 and the new one is 0.5. At 0.6 the old alpha is 0.4 and the new one is about 0.14, so the dragon reaches zero at the point it is removed.

The method also leaves the batch tinted. It sets the colour to white with the fade alpha, draws, and returns, so whatever the stage draws next inherits the transparency. I save the colour's four components before tinting and set them back after the draw. Saving a reference to `batch.getColor()` alone would not work, because the sprite batch hands out its own colour object and `setColor` overwrites it in place. That is why the values are copied into locals, and why the `Color` import is needed. The early returns stay where they are, before any tint is applied, so they leave nothing to restore. The removal check and its comment also stay as they are.

The header comment describes the flight and the fade, so I amend it: exhaustion is now handled once, the fade goes to zero, and the tint is restored. The comment by the old switch, which documented the per-frame repetition, would become false, so it moves with the switch into the new method and is reworded to state the guard.

A test should pin down three things. First, a level-0 dragon with rank 'W' whose gauge is empty keeps the `stateTime` the base class gives it on the second frame, and reports EXHAUSTED. Second, a level-1 dragon ends GROUNDED with `hidden` false after the same frame. Third, after a refill an exhausted dragon reports FLYING and `applyDamage` is called again. For the fade, a test can check that the batch colour after `drawOverlay` equals the colour before it, and that the alpha passed during the draw is 0.5 at a `stateTime` of 0.35.

@@ -4,8 +4,11 @@
  * initDragon places the dragon and starts flight. While hidden is true, act runs the AI and passes
  * the accumulated flight time to the gauge. When the gauge runs dry and the rank is neither 'A'
  * nor 'D', the dragon turns player-controlled and calls stopFlying. That call resets the gauge and
- * clears the effect layer, but only when the saved dragon level is above zero. drawOverlay fades
- * the idle frames and removes the actor when they end.
+ * clears the effect layer, but only when the saved dragon level is above zero. When it cannot end
+ * the flight, the dragon is left exhausted and the switch is not repeated until the gauge has been
+ * refilled and runs dry again. getFlightPhase tells which of these states the dragon is in.
+ * drawOverlay fades the idle frames to nothing, removes the actor when they end, and hands the
+ * batch back with the tint it came with.
  */
 package game.enemy;
 
@@ -15,6 +18,7 @@
 import app.sound.BattleStage;
 import app.sound.GameData;
 import app.sound.GameSave;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
@@ -32,6 +36,11 @@
 	float owntime = 0;
 	float spriteWidth = 0, spriteHeight = 0;
 	float spawnTime = 0;
+	// Where the dragon is in its flight. FLYING drains the gauge. EXHAUSTED means the gauge ran
+	// dry but stopFlying could not end the flight, so the switch to player control has already
+	// been made and is not repeated. GROUNDED means stopFlying has ended the flight.
+	public enum FlightPhase { FLYING, EXHAUSTED, GROUNDED }
+	FlightPhase phase = FlightPhase.GROUNDED;
 	// The lock shown over a dragon not yet bought, and the dragon's pet; the dragon panel reads both
 	// when the dragon is bought.
 	public Actor lockedActor;
@@ -147,26 +156,54 @@
 	
 	public void startFlying() {
 		hidden = true;
-		owntime = 0; }
+		owntime = 0;
+		phase = FlightPhase.FLYING; }
 		
 	public void stopFlying() {
 		// Returns without change when the saved dragon level is 0. The owner gauge must already be
 		// set by attachTo, because it is dereferenced here.
+		// The phase only becomes GROUNDED past this guard, so a dragon that keeps flying never
+		// reports itself grounded.
 		if (!skipSkill) return;
 		hidden = false;
 		owntime = 0;
+		phase = FlightPhase.GROUNDED;
 		owner.reset();
 		gameState.effectLayer.clearChildren(); }
 		
 	public void stopAndRelease() {
 		if (!skipSkill) return;
 		stopFlying();
-		// The gauge is reset and then refilled, so the next flight starts from a full gauge.
+		// The gauge is reset and then refilled, so the next flight starts from a full gauge. The
+		// phase is GROUNDED here until startFlying runs again.
 		owner.resetToFull(); }
+	
+	// Handles an empty gauge. Ranks 'A' and 'D' keep flying and are checked again next frame.
+	// initDragon sets the rank to 'W', so a new dragon switches: it takes rank 'O', restarts its
+	// state time, turns player-controlled and asks stopFlying to end the flight. With skipSkill
+	// false stopFlying returns early and hidden stays true; the dragon is then marked EXHAUSTED so
+	// the switch, and the reset of stateTime, happen once instead of on every frame.
+	void handleExhaustion() {
+		switch (this.rank) {
+			case 'A': case 'D': return;
+			default: break; }
+		rank = 'O';
+		stateTime = 0;
+		playerControlled = true;
+		stopFlying();
+		if (hidden) phase = FlightPhase.EXHAUSTED; }
 	
 	public void attachTo(BattleStage current, GageBar owner) {
 		gameState = current;
 		this.owner = owner; }
+	
+	// Lets other code tell a dragon still in flight from one left exhausted on an empty gauge or
+	// one whose flight has ended.
+	public FlightPhase getFlightPhase() {
+		return phase; }
+	
+	public boolean isExhausted() {
+		return phase == FlightPhase.EXHAUSTED; }
 		
 	
 	
@@ -179,13 +216,27 @@
 			remove();
 			return; }
 		if (GameUtils.idleScreenShown) return;
-		// fade out as the idle animation plays
-		batch.setColor(1, 1, 1, 1 + stateTime * -1);
+		// fade out as the idle animation plays, reaching zero as it ends
+		float fade = 1 - fadeProgress();
+		// The batch hands out its own colour object and setColor overwrites it, so the tint is
+		// copied before it is changed.
+		Color tint = batch.getColor();
+		float r = tint.r, g = tint.g, b = tint.b, a = tint.a;
+		batch.setColor(1, 1, 1, fade);
 		TextureRegion f = idleAnim.getKeyFrame(stateTime,
 				true);
 		batch.draw(f,
 				getX(), getY(),
-				getWidth(), getHeight()); }
+				getWidth(), getHeight());
+		// hand the batch back with the tint it came with
+		batch.setColor(r, g, b, a); }
+	
+	// How far the fade has gone, from 0 at the start of the idle animation to 1 at its end
+	// (0.7 s for the eight idle frames). An animation of zero length counts as faded.
+	float fadeProgress() {
+		float length = idleAnim.getAnimationDuration();
+		if (length <= 0) return 1;
+		return Math.min(stateTime / length, 1); }
 	
 	@Override
 	public Rectangle updateHitBox() {
@@ -209,18 +260,14 @@
 		// updateAi can end flight, so hidden is checked again before the gauge is touched.
 		if (!hidden) return;
 		if (owner != null) {
-			// gauge empty: leave flight mode
-			if (owner.getValue() <= 0)
-				switch (this.rank) {
-					case 'A': case 'D': break;
-					// initDragon sets the rank to 'W', so a new dragon takes this branch. With
-					// skipSkill false, stopFlying returns early and hidden stays true, so this
-					// branch runs again on every frame while the gauge is empty.
-					default: rank = 'O';
-					stateTime = 0;
-					playerControlled = true;
-					stopFlying(); break; }
-			else owner.applyDamage(owntime); }
+			if (owner.getValue() <= 0) {
+				// gauge empty: leave flight mode, but only once per emptying. An exhausted dragon
+				// has already switched to player control, so it is left alone here.
+				if (phase != FlightPhase.EXHAUSTED) handleExhaustion(); }
+			else {
+				// a gauge refilled while exhausted lets the dragon fly, and drain, again
+				if (phase == FlightPhase.EXHAUSTED) phase = FlightPhase.FLYING;
+				owner.applyDamage(owntime); } }
 		// owntime only advances while paused is false and the stage is not invincible.
 		if (!GameUtils.paused && gameState != null) {
 			if (!gameState.invincible) owntime += delta; } }
